The top notice bar gives the user no say in how long it stays, and it can cut a message short. If new content arrives while the bar is already visible, the old three-second countdown keeps running, so the new text may vanish almost at once. The user also cannot clear a bar that covers the screen.

Each new message should get its full display time. Dragging the card up should dismiss it, a short drag should let it settle back, and the countdown should wait during a drag. Screen reader users need a way to dismiss it too, with the card read as one item. Existing SnackContent calls must keep working.

TopSnackBar hides the bar from a LaunchedEffect whose only key is tipsShowState.value.show. When show becomes true the effect waits for SHOW_DURATION, which is 3000 milliseconds, and then writes a copy of the message with show set to false. Nothing else in that effect reacts to what the bar is displaying.

That key is the cause of the first problem. Suppose message A appears at time 0 and message B replaces it at 2500 milliseconds, with show still true. The key does not change, so the effect does not restart, and its delay ends at 3000. B is therefore readable for only 500 milliseconds before the exit animation starts. The comment above the effect already admits this behaviour.

The second problem is that the card is purely passive. The AnimatedVisibility content simply calls SnackContent, and no gesture or accessibility action is attached there. A user who has read the message has to wait, and a user who is still reading has no way to hold it. Both problems concern how long a message stays on screen, so I want to solve them together.

For the countdown, I key the effect on the whole message and on a dragging flag. In the example above, B's arrival changes the first key, the old delay is cancelled, and a fresh one runs until 5500 milliseconds. The flag is the second key, so starting a drag cancels the wait and releasing the card starts a full new SHOW_DURATION. I prefer a full restart to keeping the remaining time, because that would need clock bookkeeping for very little gain.

One limit follows from using the message as the key. SnackMessage has a copy function and is probably a data class, so writing an equal message while the bar is visible changes neither the state nor the key, and the countdown carries on. I accept that, because the text on screen is the same. Callers who want a repeat to count as new would need something in the message that differs, which is a separate decision.

For the gesture I considered adding a close button to the card. It would take width from the text and change the look of every notice, while the bar already enters from above, so pushing it back up is the natural motion. The draggable modifier from Compose foundation fits this well. It reports vertical deltas, and its stop callback is the single point where I decide between dismissing and settling.

The drag offset accumulates the deltas and is capped at zero, so the card follows the finger upwards but never moves below its resting place. On release, an offset of at least 24 dp upwards hides the bar, and anything less returns it to zero. At a density of 3 the threshold is 72 pixels: a drag to -100 dismisses, while a drag to -40 springs back and leaves show true. Today both drags do nothing at all.

I leave release velocity out of the decision. Draggable only starts reporting after the touch slop, and 24 dp is a short distance, so an ordinary flick should pass it. A single distance rule is also easier to explain and to test than two thresholds that interact.

The visible offset goes through animateFloatAsState, with snap while the finger is down and spring otherwise. The alternative is to launch an animation from the stop callback, but that animation could compete with a second drag that begins before it ends. With a declared target there is only one writer of the offset. When a drag starts in the middle of the return, I begin from the current animated offset, so the card does not jump.

After a dismissing drag I keep the offset where it is. The exit transition moves the card by its fixed -1000 pixels on top of that, so the card leaves from the point where the finger released it. This means the offset must be cleared if a new message arrives before the old card has left the composition. An effect keyed on the message does that, and it skips the reset while a drag is in progress, so the card is not pulled away from the finger.

The dragging flag lives in TopSnackBar because the countdown needs it, while the gesture lives in the AnimatedVisibility content, which can leave the composition earlier. If the app sets show to false in the middle of a drag, the card may be disposed without the stop callback running. A flag stuck at true would then keep the next message on screen indefinitely, so I reset it in onDispose.

A drag is hard to perform with a screen reader, so the card also exposes the standard dismiss semantics action. I merge the descendants' semantics, so that the icon and the text form one node and the action belongs to that node. The countdown, the gesture and the accessibility action all hide the bar by the same copy with show set to false. That keeps the content and level unchanged during the exit animation, exactly as the timer does now, so I put that write in one small helper.

SnackContent should stay a plain drawing function. It only needs a modifier parameter, placed last with the default Modifier, which becomes the start of the Card's modifier chain. A call that passes just the style and the state compiles as before and gets the same chain as today. The gesture sits in a private wrapper used only by TopSnackBar, so direct uses of SnackContent do not become draggable.

A Compose UI test with a controlled clock should pin the behaviour. It should replace the content at 2500 milliseconds and check that show is still true at 3100 and false after 5500. It should also drag up past and short of the threshold, hold a drag for longer than SHOW_DURATION, and invoke the dismiss action. Finally, it should set show to false during a drag and check that the next message still times out, since that case is the easiest to break later.

@@ -2,19 +2,27 @@
  * Shows a notice card that slides down from the top of the screen, driven by a shared
  * MutableState<SnackMessage> taken from LocalAppContext. TopSnackBar reads that state, picks the
  * icon and colors from its messageLevel, animates the card in and out, and sets show back to false
- * after SHOW_DURATION. SnackContent only draws the card from a SnackBarUIStyle and the message
+ * once a message has stayed up for SHOW_DURATION without being dragged. DismissibleSnackContent
+ * hides the card sooner when the user drags it up or uses the accessibility dismiss action.
+ * SnackContent only draws the card from a SnackBarUIStyle and the message
  * text. To trigger the bar, set show to true with new content and level. SnackContentPreview feeds
  * SnackContent a local state so the card renders without any app context.
  */
 package com.df.lib.genai.ui.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,15 +35,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,22 +61,29 @@
 import kotlinx.coroutines.delay
 
 /**
- * Milliseconds the bar stays visible before TopSnackBar hides it, so 3000L is three seconds.
+ * Milliseconds a message stays visible before TopSnackBar hides it, so 3000L is three seconds.
+ * The time starts again when the message changes or when the user lets go of a dragged card.
  */
 const val SHOW_DURATION = 3000L
+
+/**
+ * How far up the card must have been dragged at release for the bar to be dismissed.
+ */
+private val DISMISS_DRAG_DISTANCE = 24.dp
+
 @Preview
 @Composable
 fun TopSnackBar() {
     // Draws nothing when LocalAppContext has no current value or that value has no tipsShowState.
     val tipsShowState = LocalAppContext.current?.tipsShowState ?: return
-    // Keyed on show alone, so the effect restarts only when show changes. Replacing the content
-    // while show is already true does not restart the three-second timer.
-    LaunchedEffect(tipsShowState.value.show) {
-        if (tipsShowState.value.show) {
+    // Written by DismissibleSnackContent, read here to hold the timer during a drag.
+    val isDragging = remember { mutableStateOf(false) }
+    // Keyed on the whole message, so replacing the content while show is already true gives the new
+    // message its full time. A drag cancels the timer and its release starts a new one.
+    LaunchedEffect(tipsShowState.value, isDragging.value) {
+        if (tipsShowState.value.show && !isDragging.value) {
             delay(SHOW_DURATION)
-            // copy keeps content and messageLevel unchanged, so the exit animation still shows the
-            // same text and colors while the card fades and slides out.
-            tipsShowState.value = tipsShowState.value.copy(show = false)
+            tipsShowState.hide()
         }
     }
 
@@ -85,7 +107,8 @@
             bgColorResId = R.color.color_error_bg)
     }
     // Both offset lambdas return a fixed -1000 pixels whatever the card's measured height, so the
-    // card enters from, and leaves to, that distance above its resting place.
+    // card enters from, and leaves to, that distance above its resting place. After a dismissing
+    // drag the drag offset is added to it, so the card leaves from where the finger let go.
     AnimatedVisibility(
         visible = tipsShowState.value.show,
         enter = fadeIn() +
@@ -99,9 +122,81 @@
     ) {
         // uiStyle is recomputed on each recomposition, so a change of messageLevel also changes
         // the colors of a card that is already visible.
-        SnackContent(uiStyle,tipsShowState)
-    }
-
+        DismissibleSnackContent(uiStyle, tipsShowState, isDragging)
+    }
+
+}
+
+/**
+ * Hides the bar. copy keeps content and messageLevel unchanged, so the exit animation still shows
+ * the same text and colors while the card fades and slides out.
+ */
+private fun MutableState<SnackMessage>.hide() {
+    value = value.copy(show = false)
+}
+
+/**
+ * SnackContent that follows an upward drag. Releasing it at least DISMISS_DRAG_DISTANCE above its
+ * resting place hides the bar, any shorter drag lets it spring back.
+ */
+@Composable
+private fun DismissibleSnackContent(
+    style: SnackBarUIStyle,
+    tipsShowState: MutableState<SnackMessage>,
+    isDragging: MutableState<Boolean>,
+) {
+    val dismissDistance = with(LocalDensity.current) { DISMISS_DRAG_DISTANCE.toPx() }
+    var dragOffsetY by remember { mutableStateOf(0f) }
+    val cardOffsetY by animateFloatAsState(
+        targetValue = dragOffsetY,
+        animationSpec = if (isDragging.value) snap() else spring()
+    )
+
+    // A new message can arrive while a dismissed card is still leaving. Bring the card back to its
+    // resting place then, unless the user is holding it.
+    LaunchedEffect(tipsShowState.value) {
+        if (tipsShowState.value.show && !isDragging.value) {
+            dragOffsetY = 0f
+        }
+    }
+    // The card can be disposed in the middle of a drag. The flag must not stay true, or the timer
+    // would never run for the next message.
+    DisposableEffect(Unit) {
+        onDispose { isDragging.value = false }
+    }
+
+    SnackContent(
+        style = style,
+        tipsShowState = tipsShowState,
+        modifier = Modifier
+            .graphicsLayer { translationY = cardOffsetY }
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    tipsShowState.hide()
+                    true
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // Capped at 0, so the card never moves below its resting place.
+                    dragOffsetY = (dragOffsetY + delta).coerceAtMost(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = {
+                    // Continue from the drawn position if the card is still springing back.
+                    dragOffsetY = cardOffsetY
+                    isDragging.value = true
+                },
+                onDragStopped = {
+                    isDragging.value = false
+                    if (dragOffsetY <= -dismissDistance) {
+                        tipsShowState.hide()
+                    } else {
+                        dragOffsetY = 0f
+                    }
+                }
+            )
+    )
 }
 
 
@@ -123,11 +218,12 @@
 fun SnackContent(
     style: SnackBarUIStyle,
     tipsShowState: MutableState<SnackMessage>,
+    modifier: Modifier = Modifier,
 ) {
     // padding comes after fillMaxWidth, so the card spans the full width with a 16dp inset on each
     // side. It is at least 56dp tall.
     Card(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .heightIn(min = 56.dp)
             .padding(horizontal = 16.dp),
         shape = RoundedCornerShape(8.dp),
